The permission-change action only touches the single path it is given. When that path is a directory, everything inside it keeps its old modes. An install that needs a whole tree opened up or locked down has to list every file as a separate action, or the tree ends up with mixed modes. Please add an optional "recursive" input. When it is true and the source is a directory, the mode should apply to everything beneath it as well, for both numeric and symbolic modes. Existing actions that omit the input must behave exactly as today.

Today `installAction` reads `source`, `permissions` and `ProgressListener` from the input vector and hands them to `changePerm`. It turns any nonzero result into a `ChangePermissionsException` of severity 1. `changePerm` checks that the path exists and then tries to parse the mode in base 8. A numeric mode such as "755" becomes 493 and goes straight to `OiixFileOps.changePermission(source, nPerm)`. A mode that does not parse, such as "u+x" or "zz", goes to `runChmod`, which starts `chmod` with the mode and the path as two separate arguments. Both routes act on exactly one path. The class comment says the action works on a file or directory, but for a directory only the directory entry itself changes. Its contents keep whatever modes they had. That gap is what I want to close, without disturbing anything existing actions depend on.

The input arrives through the same `retItem` lookup as the other parameters. `retItem` returns null for an absent key, so an action that never mentions "recursive" sees null and must get today's behaviour. The value is an `Object`, and depending on how an action is authored it could plausibly be a `Boolean` or a `String`. I'll interpret it in a small private helper. A `Boolean` is taken as is. A `String` counts as true only when it reads "true", ignoring case and surrounding blanks. Anything else, null included, is false. Being strict about what counts as true means a typo never turns on a tree-wide change by accident.

For the symbolic route the natural tool is already there. `chmod` understands `-R`, so `runChmod` gains a boolean and builds either `chmod -R mode path` or `chmod mode path`. The arguments stay separate with no shell involved, so the existing comment about spaces and shell characters remains true. Exit status still comes back from `p.waitFor()`. Starting one `chmod` per file from Java would be far slower and would add nothing, since `chmod` already knows how to walk the tree and reports a nonzero status if any entry fails.

For the numeric route I don't want to give up the process-free `OiixFileOps.changePermission` call that the current comment points out. One option is to abandon it and send recursive numeric modes to `chmod -R` too. That would make the numeric case depend on an external program only when recursion is on, and behave differently from the non-recursive numeric case. I prefer a small Java walk that calls `OiixFileOps.changePermission` on every entry. Then numeric modes take the same route whether or not recursion is requested.

The order of the walk matters. A mode like "644" clears the search bit on directories. If the walk changed a directory before listing it, it would lock itself out of its own subtree: without the search bit the children could no longer be reached, and they would be left unchanged. So the walk is post-order. Each directory's children are handled first and the directory itself last. The same applies to the top-level source in `changePerm`. When recursion applies, the tree below is done first, and only then does the existing `changePermission(source, nPerm)` call run.

Symbolic links need a decision. `File.listFiles` and `isDirectory` follow links. A link to a directory elsewhere, or back up the tree, would either change files outside the intended tree or send the walk round in a loop. I'll use `java.nio.file.Files.isSymbolicLink` from the standard library to skip links entirely: they are neither descended into nor changed. That needs one new import. The same check guards the top-level descent. A source that is itself a link to a directory still gets its own single `changePermission` call as it does today, but its target's contents are not walked. As far as I know, `chmod -R` leaves links met during traversal alone in much the same way, so the two routes should line up.

Failure reporting keeps the existing contract that zero is success and anything else becomes the same `ChangePermissionsException`. Inside the walk I keep going after a failure rather than stopping at the first bad entry. The walk remembers the first nonzero code and returns it. A failure in a child directory's subtree is preferred over that directory's own result, so the deepest first failure surfaces. If `listFiles` returns null because a directory cannot be read, the walk reports -1 for that directory. In `changePerm` the tree result wins over the top-level result when both exist. So a tree failure is never masked by a successful change to the source itself.

The existence check still comes first. A missing path under recursion produces the same severity-2 `FileNotFoundException`, and no walk happens. Null or empty permissions still return -1 before anything else, recursion or not. The progress message is set once for the source as before. I'm not adding a per-file status, because the resource text takes only the source path, and flooding the listener per file would change what it shows.

Recursion on a plain file is harmless. The descent condition requires `f1.isDirectory()`, so a numeric mode changes just the file. A symbolic mode runs `chmod -R mode file`, which treats a file argument the same as without `-R`. The description from `getDescription` keeps its two placeholders. The resource string only has `%1%` and `%2%`, and changing its wording is not needed for the feature.

Here are two concrete inputs. First, source is a directory holding `a.txt` and a subdirectory `sub` with `b.txt`, with permissions "755" and recursive "true". Today only the directory gets mode 493. With the new code, `b.txt`, then `sub`, then `a.txt` (in whatever order `listFiles` yields the top-level entries), and finally the directory itself all get 493, and the result is 0. The same action with recursive absent behaves as today, and only the directory changes.

Second, permissions "u+x" with recursive "TRUE" ends up starting `chmod -R u+x` on the path. Without the input it is `chmod u+x` on the path as before.

The existing call sites continue to work. An install with "640" and no recursive input still goes through `OiixFileOps.changePermission` once. The failing case with "zz" still reaches `chmod zz path`, which exits nonzero, so the action still raises `ChangePermissionsException`. Neither passes the new input, so neither notices anything.

The comments need care. The class header gets the new optional parameter. The `changePerm` javadoc mentions the recursive option. The comment before the numeric call is extended to explain the children-first order. The `runChmod` javadoc and the comment at the `ProcessBuilder` line mention `-R`. No existing comment becomes false otherwise: the "-1 for empty permissions" remark in `installAction` still holds, and so does the existence-check comment.

A test should pin down several things. A numeric recursive change reaches a file two levels down. A mode like "600" applied recursively still reaches nested files, which shows the post-order walk doesn't lock itself out. A symlink inside the tree pointing outside it leaves the outside target's mode unchanged. A symbolic recursive mode reaches nested files through `chmod -R`. Recursive "false", "yes" or an absent input leaves nested files untouched. The existing "640" and "zz" cases should keep their current results.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -15,6 +16,9 @@
  * 			Input parameters: 
  * 				source - The full path to the file/directory whose permissions are to be changed  
  * 				permissions - The permissions to be set as a String.
+ * 				recursive - Optional. When true (a Boolean, or the String "true" in any case) and source
+ * 				            is a directory, everything beneath it is changed as well. Symbolic links
+ * 				            inside the tree are neither followed nor changed.
  * 			Output data:
  * 					None.
  * </pre>
@@ -57,10 +61,11 @@
 		source = (String)retItem(inputs, "source");
 		permissions = (String)retItem(inputs, "permissions");
 		oListnr = (OiixProgressListener)retItem(inputs, "ProgressListener");
+		boolean recursive = isRecursive(retItem(inputs, "recursive"));
 		try {
 			// Any nonzero result is a failure, including -1 for empty permissions. It produces an
 			// exception with severity 1, lower than the severity 2 used for a missing file.
-			if (changePerm(source, permissions, oListnr) != 0)
+			if (changePerm(source, permissions, recursive, oListnr) != 0)
 			{
 				int severity = 1;
 				String exName;
@@ -152,10 +157,24 @@
 	}
 
 	/**
+	* Interprets the optional recursive input. A Boolean is used as is; a String counts as true
+	* only when it reads "true" in any case. Anything else, including an absent input, is false.
+	*/
+	private boolean isRecursive(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+			return ((String)value).trim().equalsIgnoreCase("true");
+		return false;
+	}
+
+	/**
 	* Applies octal permissions directly; anything else is passed to chmod.
+	* With recursive set and a directory as source, everything beneath it is changed too.
 	* Returns -1 if no permissions were given.
 	*/
-	private int changePerm(String source, String permissions, oracle.sysman.oii.oiix.OiixProgressListener oListnr)
+	private int changePerm(String source, String permissions, boolean recursive, oracle.sysman.oii.oiix.OiixProgressListener oListnr)
 	throws OiilActionException
 	{
 		// Null or empty permissions skip all work and return -1, which installAction treats as
@@ -198,24 +217,62 @@
 			}
 			catch (NumberFormatException ne)
 			{
-				return runChmod(permissions, source);
-			}
-			// A numeric mode is applied through OiixFileOps without starting a process.
-			return oracle.sysman.oii.oiix.OiixFileOps.changePermission(source, nPerm);
+				return runChmod(permissions, source, recursive);
+			}
+			// A numeric mode is applied through OiixFileOps without starting a process. With
+			// recursion, everything below a directory is changed first, so that a mode without
+			// read or search bits cannot lock the walk out of a directory it still has to list.
+			int treeResult = 0;
+			if (recursive && f1.isDirectory() && !Files.isSymbolicLink(f1.toPath()))
+				treeResult = changePermTree(f1, nPerm);
+			int result = oracle.sysman.oii.oiix.OiixFileOps.changePermission(source, nPerm);
+			// A failure inside the tree is not hidden by a successful change of the source itself.
+			return (treeResult != 0) ? treeResult : result;
 		}
 		return -1;
 	}
 
 	/**
+	* Applies a numeric mode to every entry below the given directory, children before their
+	* directory. Symbolic links are skipped. Every entry is attempted; the first nonzero result
+	* is returned, or -1 if a directory cannot be listed.
+	*/
+	private int changePermTree(File dir, int nPerm)
+	{
+		File children[] = dir.listFiles();
+		if (children == null)
+			return -1;
+		int result = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			// Links are neither followed nor changed, so a link cannot lead the walk outside
+			// the tree or round in a loop.
+			if (Files.isSymbolicLink(child.toPath()))
+				continue;
+			int rc = 0;
+			if (child.isDirectory())
+				rc = changePermTree(child, nPerm);
+			int own = oracle.sysman.oii.oiix.OiixFileOps.changePermission(child.getPath(), nPerm);
+			if (result == 0)
+				result = (rc != 0) ? rc : own;
+		}
+		return result;
+	}
+
+	/**
 	* Runs chmod with the given mode and path as separate arguments and returns its exit status.
-	*/
-	private int runChmod(String permissions, String source)
+	* With recursive set, chmod is asked to descend with -R.
+	*/
+	private int runChmod(String permissions, String source, boolean recursive)
 	{
 		try
 		{
 			// Mode and path are passed as separate arguments with no shell involved, so spaces or
-			// shell characters in the path are not interpreted.
-			ProcessBuilder pb = new ProcessBuilder("chmod", permissions, source);
+			// shell characters in the path are not interpreted. Recursion only adds the -R flag.
+			ProcessBuilder pb = recursive
+				? new ProcessBuilder("chmod", "-R", permissions, source)
+				: new ProcessBuilder("chmod", permissions, source);
 			// Merging stderr into stdout means a single drain loop is enough to keep the child
 			// from blocking on a full pipe.
 			pb.redirectErrorStream(true);
